Once an instant sheet's url has been fetched, the sheet shows a bare WebView with no sign of whether its page is loading. On a slow connection the user faces an empty area, and if the server never answers, that area stays empty with nothing to tap for another try.

Show how far the page has loaded until it is complete. If nothing of the page has arrived after 20 seconds, show the usual error sheet, and let its retry load the same page again without refetching the sheet. JavaScript dialogs should stay suppressed.

The success branch of `InstantSheetContent` builds a `WebView`, gives it a `BottomSheetWebViewClient`, calls `loadUrl` and hands the view to `WebViewContent`. From then on the composable knows nothing about the page. `InstantSheetState.Success` means only that the url is known, but the ui treats it as if the content were ready.

The gap is between two loads. Fetching the sheet has its own states, but loading the page is a second network request, and no state in this branch describes it. The user goes from a loading indicator to a blank view, which looks like a broken sheet.

The page therefore needs its own load state next to the `WebView`. It does not belong in the view model, because the information comes from a view callback and has no meaning beyond the life of that one view. I move the branch into a private composable, `InstantPage`, which takes `pageUrl`, `isDarkMode` and `onHide`. It needs `BoxScope` as its receiver so that the progress bar can align to the top of the existing `Box`. The `LocalContext` read moves with it, since only the `WebView` constructor uses it.

For the signal I considered the web view client first, because it is already installed. The comment there says that the callbacks of the wrapped listener are all empty, and I don't want to wrap or replace `BottomSheetWebViewClient`, as that could drop behaviour it provides. Polling the view's `progress` property is another option, but a view that has not started loading may report a misleading value. `WebChromeClient.onProgressChanged` is the platform's callback for exactly this, and this branch does not set a chrome client today.

Installing a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs. With one that keeps the default handlers, WebView shows them. If scripts are enabled on this view, which is probably done elsewhere, pages could suddenly open alerts over the sheet. `PageLoadClient` therefore overrides the alert, confirm, prompt and before-unload handlers, cancels the result and returns true, so the page gets the same answer as before.

The bar is a `LinearProgressIndicator` that is shown only while the progress is between 1 and 99. Take a page that reports 10, then 45, then 100. Today all three moments look the same to the composable and nothing is drawn. With the new lines the bar shows 0.1, then 0.45, and disappears at 100. I prefer a thin bar to a full cover, because `WebViewContent` keeps its `onDismiss` reachable and a partly drawn page remains readable.

A bar alone does not help when the server accepts the connection and then stays silent, because it would sit near the start forever. An effect keyed on the load client waits `PAGE_ARRIVAL_TIMEOUT_MILLIS`, which is 20 seconds, and then checks `isWaiting`. If the check holds, it stops the load and sets `isStalled`, and `InstantPage` shows `ErrorSheet` instead of the page.

The important decision is what counts as nothing having arrived. Failing every page that is below 100 after 20 seconds would be wrong, since one slow image or a long-running request can hold back a page that the user is already reading. WebView reports a small first step when a request starts and goes higher once data comes in. I take 10 as that first step, and `hasArrived` becomes true at the first value above it. The figure comes from how WebView behaves rather than from a documented contract, so it should be checked on a device. If the first step were higher than 10, the timeout would simply never fire, and the page would stay up as it does now.

`hasArrived` never goes back to false, and that matters for navigation inside the page. Suppose the page reaches 100 after two seconds and the user taps a link at second 19, so the progress drops to 10 again. At second 20 a check on the current progress alone would replace a working sheet with an error. With `hasArrived` already true, `isWaiting` is false and the page stays. The bar does return for the new navigation, which is useful.

There is also the case where no progress is ever reported, for example if `WebViewContent` installs a chrome client of its own. It probably does not, but that has to be checked. A progress of 0 therefore means unknown: the bar stays hidden and `isWaiting` is false, so the user sees the bare page as today and not an error over a healthy one.

For retry, the empty state already passes `onRetry` to its error sheet, and reusing that would be shorter. It would probably fetch the whole sheet again and count as another opening, although the url is already known and only its page failed. `InstantPage` instead keeps an `attempt` counter, remembered per url. Each retry increments it, which creates a new `PageLoadClient` and, keyed on that client, a new `WebView`. Reloading the old view would save one construction, but that view has just left the composition and may still be attached to its former parent, so putting it back on screen is risky.

A new url behaves as it does now in that it builds a fresh view. It also resets `attempt`, starts a new load client and restarts the timeout, because every one of these is keyed on the url directly or through the client. Recompositions with the same url and the same attempt keep the existing view, so the page is not reloaded when the bar moves. The error sheet uses `SheetHeight.HALF`, and nothing here moves the sheet itself, so a sheet resting at full height stays there while the error is shown.

One failure remains outside this change. When a load fails outright, for instance with no network at all, WebView probably draws its own error page and reports 100, which looks like a finished load to a chrome client. Catching that means working with `BottomSheetWebViewClient`, so I leave it alone here. The silent server is the case that currently gives the user nothing at all.

Tests can drive `PageLoadClient` only through `InstantSheet`, since the class is private to its file. A new client is not waiting; after a report of 10 it is waiting; after 45 it is not, and a later 10 does not make it wait again. The four dialog handlers should return true and cancel their result. A Compose test with a controlled clock should pin that a page stuck at 10 gives way to the error sheet after 20 seconds, that retry creates a different `WebView` for the same url without calling `onRetry`, and that a page which has passed 10 in time is never replaced.

@@ -1,30 +1,39 @@
 /*
  * Shows an instant sheet as a modal bottom sheet whose body is a loading indicator, an error sheet
- * with retry, or a WebView of the fetched url. InstantSheet collects the view model's ui state
+ * with retry, or a WebView of the fetched url with a bar for its load progress. InstantSheet
+ * collects the view model's ui state
  * into a Compose state. That state is read by the content and by two effects, keyed on the state
  * and on the sheet's current value. The detent reference is shared by the tracking effect and both
  * dismiss paths. A drag or outside dismiss goes through the commit callback, and the content's
  * hide action goes through the launch-hide lambda, and both receive the fragment-removal
- * reference.
+ * reference. A page of which nothing arrives in time gives way to the error sheet, whose retry
+ * loads the same url in a new WebView without fetching the sheet again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.torsano.ui.bottomsheet.instant
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +56,14 @@
 import com.torsano.ui.di.compose.rememberValue
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// The progress a WebView reports for a request that has started but brought in no data yet.
+private const val PAGE_WAITING_PROGRESS = 10
+private const val PAGE_LOADED_PROGRESS = 100
+
+// How long a page may take to send its first data before the error sheet replaces it.
+private const val PAGE_ARRIVAL_TIMEOUT_MILLIS = 20_000L
 
 /**
  * Hosts the instant sheet: builds the sheet's graph and view model, opens the sheet once on
@@ -127,8 +144,6 @@
     onRetry: () -> Unit,
     onHide: () -> Unit,
 ) {
-    // Read here because the WebView constructor needs a Context.
-    val context = LocalContext.current
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -150,19 +165,107 @@
                 onRetryClick = onRetry,
             )
 
-            is InstantSheetState.Success -> {
-                // One WebView per sheet url, loading the sheet's page.
-                val webView = remember(uiState.model.url) {
-                    // Recompositions with the same url reuse this view, so the page is not
-                    // reloaded. A new url builds a fresh view.
-                    WebView(context).apply {
-                        // The wrapped listener's callbacks are all empty.
-                        webViewClient = BottomSheetWebViewClient(InstantWebViewClient())
-                        loadUrl(uiState.model.url)
-                    }
-                }
-                WebViewContent(webView = webView, onDismiss = onHide)
-            }
-        }
-    }
-}
+            is InstantSheetState.Success -> InstantPage(
+                pageUrl = uiState.model.url,
+                isDarkMode = isDarkMode,
+                onHide = onHide,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the page at [pageUrl] with its load progress, or an error sheet with retry once
+ * [PAGE_ARRIVAL_TIMEOUT_MILLIS] pass with nothing of the page received.
+ */
+@Composable
+private fun BoxScope.InstantPage(
+    pageUrl: String,
+    isDarkMode: Boolean,
+    onHide: () -> Unit,
+) {
+    // Read here because the WebView constructor needs a Context.
+    val context = LocalContext.current
+    // Counts the retries, so each one starts over with a new load client and WebView.
+    val attempt = remember(pageUrl) { mutableIntStateOf(0) }
+    val loadClient = remember(pageUrl, attempt.intValue) { PageLoadClient() }
+
+    if (loadClient.isStalled.value) {
+        ErrorSheet(
+            sheetHeight = SheetHeight.HALF,
+            isDarkTheme = isDarkMode,
+            onRetryClick = { attempt.intValue++ },
+        )
+        return
+    }
+
+    // Recompositions with the same url and attempt reuse this view, so the page is not reloaded.
+    val webView = remember(loadClient) {
+        WebView(context).apply {
+            // The wrapped listener's callbacks are all empty.
+            webViewClient = BottomSheetWebViewClient(InstantWebViewClient())
+            webChromeClient = loadClient
+            loadUrl(pageUrl)
+        }
+    }
+    WebViewContent(webView = webView, onDismiss = onHide)
+
+    val progress = loadClient.progress.intValue
+    if (progress in 1 until PAGE_LOADED_PROGRESS) {
+        LinearProgressIndicator(
+            progress = { progress / PAGE_LOADED_PROGRESS.toFloat() },
+            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+        )
+    }
+
+    LaunchedEffect(loadClient) {
+        delay(PAGE_ARRIVAL_TIMEOUT_MILLIS)
+        if (loadClient.isWaiting) {
+            webView.stopLoading()
+            loadClient.isStalled.value = true
+        }
+    }
+}
+
+/**
+ * Holds the load state of one page. JavaScript dialogs are cancelled, as they are for a WebView
+ * without a chrome client.
+ */
+private class PageLoadClient : WebChromeClient() {
+    // Stays 0 until the WebView reports progress.
+    val progress = mutableIntStateOf(0)
+    val isStalled = mutableStateOf(false)
+
+    // Never reset, so following a link in a page that was shown does not count as waiting.
+    private var hasArrived = false
+
+    val isWaiting: Boolean
+        get() = progress.intValue > 0 && !hasArrived
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progress.intValue = newProgress
+        if (newProgress > PAGE_WAITING_PROGRESS) hasArrived = true
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ) = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
